Entries in the AI definition table can only be fetched by their numeric id, even though every row's id column also carries a readable name such as T_Cannon3 or Missil1. Code and tests that know a unit by name have to hard-code its id numbers. Please make entries retrievable by that name too, with a clear rule for names that appear on more than one row.

Today every parsed row ends up in `set`, which stores the `AI_Def` in the static `Array3D` `data` under its own `id`. Besides reading the public `data` directly, the only read path is `get(ID4)`, which returns null for an id where `isi(-1)` holds and otherwise returns `data.get(id)`. The id carries more than numbers, though. The test reads `get(new ID4(3, 2, 3)).id.name` and expects "T_Cannon3". So the name parsed from the first column survives into the stored id, but nothing can find an entry by it. A caller holding the string "T_Cannon3" must either hard-code 3,2,3 or scan the whole table itself.

I want a name index that is kept in step with `data`. The natural hook is `set`. Every row from `init` and from later `addAIDefs` merges already passes through it, so recording the entry in a `HashMap` keyed by `aiDef.id.name` there keeps both tables consistent. Scanning `data.toArrayList()` on every lookup would also work. However, it would be linear per call, and it would depend on whatever order `Array3D` hands entries back in. That order matters because names are not unique in the table.

The table writes T_DualGun3 twice, once for 3,1,3 and once for 3,9,1. I have to pick a rule. Last row read wins, which follows from a plain `put` in `set`. It matches how `data` already treats a repeated id: the later row replaces the earlier one. It also stays correct when `init` runs again or `addAIDefs` merges a row that replaces an existing id, because the fresh object overwrites the stale one under the same name. So `getByName("T_DualGun3")` gives the 3,9,1 entry. `getByName("T_Cannon3")` gives the same object as `get(new ID4(3,2,3))`. An unknown name gives null, just as `get` can give null, and I document that callers must handle it. I skip ids whose name is null so that an unnamed id never lands under a null key. All rows in dataS are named, so this is only defensive. I make the map private and expose it only through the lookup, so only `set` writes to the index.

The changes are small. I add one import for `java.util.HashMap` and the private map next to `data`. `set` also records the name, and its comment saying the id column alone decides where a row lands now needs to mention the name index. The new public lookup goes after `set`. `get`, `init`, `addAIDefs` and the column order stay as they are, so the existing calls to `init` and `get` behave exactly as before.

A test should pin down three things. First, `getByName("T_Cannon3")` is the same instance as `get(new ID4(3,2,3))`. Second, `getByName("T_DualGun3").id` matches 3,9,1, which documents the last-row-wins rule. Third, an unknown name yields null. After a second `init`, the name lookup should still return the entry that `get` returns for the same id.

@@ -14,6 +14,8 @@
 import com.selrator.math.XS;
 import com.selrator.td.ai.AI_Def;
 
+import java.util.HashMap;
+
 /**
  * These are classes defined in code. They are used by the library and program to know how objects should behave and look.
  * All information is stored in the the string dataS.
@@ -21,6 +23,8 @@
 public class Sett_AIDef {
     /** Data on all AI classes */
     public static Array3D<AI_Def> data = new Array3D<>();
+    /** The same entries as data, keyed by the name in their id column. A later row replaces an earlier one of the same name. */
+    private static HashMap<String, AI_Def> dataByName = new HashMap<>();
 
     /**
      * Parses the built-in table into data and must run before callers expect get to find anything.
@@ -84,8 +88,23 @@
 
     /**
      * Stores the entry under its own id, so the id column alone decides where a row lands in data.
+     * The entry is also recorded under the name of its id, replacing any earlier entry of that name.
      */
-    private static void set(AI_Def aiDef){ data.set(aiDef.id,aiDef); }
+    private static void set(AI_Def aiDef){
+        data.set(aiDef.id,aiDef);
+        if(aiDef.id.name != null)
+            dataByName.put(aiDef.id.name, aiDef);
+    }
+
+    /**
+     * Looks an entry up by the name written after the id numbers in the first column, such as
+     * T_Cannon3. Names are not unique in dataS: T_DualGun3 is written for both 3,1,3 and 3,9,1,
+     * and the row read last wins, here 3,9,1. Returns null for an unknown name, so callers must
+     * handle a null result.
+     */
+    public static AI_Def getByName(String name){
+        return dataByName.get(name);
+    }
 
     /**
      * Any id for which isi(-1) holds returns null without touching data. dataS writes -1 in
